When a single stored SDK error row cannot be turned into a log line (for example, a row saved with no tag), the whole read fails and returns nothing. That row is never deleted, so the same failure repeats on every later read, and no stored error is uploaded again. Reads also have no fixed order, so a limited read does not reliably pick the oldest errors.

Reads should return rows oldest first. A broken row should be skipped and removed, and the batch should be filled from the rows that follow it. A failure that is not tied to one row should still fail the whole batch and delete nothing.

Today readErrors runs a single query with no selection and no ORDER BY, passing the caller's limit straight through. It then loops over the cursor and calls composeLogLine for each row inside one try block. If any exception escapes that loop, the outer catch sets errors to null and logs it. The existing comment says so directly: any failure, including composeLogLine failing on a single row, discards the whole batch. sanitizeTag's comment gives the concrete trigger. A null tag makes tag.replace throw, and that turns into a null batch.

The real damage is what happens next. A failed read deletes nothing, and the uploader only deletes ids it got back. So the broken row stays in the table and fails the next read in exactly the same way. trimToLimit only deletes when the count exceeds 1000. With a handful of rows, one poisoned row therefore blocks uploading for good. The missing ORDER BY adds a second problem. With a limit, which rows come back is up to SQLite, even though trimToLimit and the onCreate comment both treat the lowest _id as the oldest row.

Take a concrete case: rows with _id 1 to 5, row 2 stored with a null tag, and a limit of 3. Under the current lines the query probably returns 1, 2 and 3. Row 2 throws a NullPointerException in sanitizeTag, readErrors returns null, and the next call does the same. Under the new lines the first page is "_id > 0" ordered "_id ASC" with limit 3, which gives ids 1, 2 and 3. Rows 1 and 3 are added and id 2 is recorded as unreadable. Because the page came back full but only two lines were added, a second page "_id > 3" with limit 1 returns id 4. The result holds lines for 1, 3 and 4. Id 2 is then passed to deleteEntries, which runs "DELETE FROM error WHERE _id IN (2);", and the NullPointerException is logged once.

Isolating failures per row is only safe if I can tell row failures apart from environment failures. composeLogLine currently mixes the two. It calls ClientTokenHandler.getAppId, ProfileInfo.getMadId and context.getPackageName for every row, and it also looks up column indexes with getColumnIndex for every row. If I simply wrapped the existing composeLogLine call in a per-row catch and deleted whatever failed, a temporary failure in getAppId would mark every row as broken and wipe the table. A missing column would do the same, because getColumnIndex returns -1 and the getString that follows throws. That would be much worse than today.

So I split composeLogLine into two parts. composeHeader builds the fields that are the same for every line: type, versions, sender, OS and device fields, app_id, mad_id and package name. readErrors calls it once per batch, before any cursor work, inside the batch-level try. If it throws, the batch fails as it does today and nothing is deleted. Column indexes move into a small ErrorColumns holder built once per cursor with getColumnIndexOrThrow. A schema problem then throws once, before the loop, also at batch level. The row part, a private composeLogLine taking the header, the columns and the cursor, reads only values of the current row. An exception there really does mean the row is unusable.

Each row line starts from a copy of the header made with new JSONObject(header.toString()). Android's JSONObject keeps insertion order and the parser re-inserts keys in the order they appear. The keys therefore come out in the same order as now: header fields first, then module, sdt, dev, tag, error_msg and stacktrace. A null app_id or mad_id is dropped by put in both the old and new code, so the copy has the same keys. The wire format of each line does not change, which matters because a server parses it.

The protected composeLogLine(Context, Cursor) stays with its signature and simply delegates to composeHeader, a fresh ErrorColumns and the row overload. Anything in the package that still calls it gets the same string and the same RuntimeException wrapping of JSONException as before.

I could have fixed only sanitizeTag so that it tolerates null. That would cure one trigger and change the uploaded tag for those rows. It would leave the general problem open: any row-specific failure still blocks the queue forever. Skipping and removing rows that cannot be serialized fixes the class of problem, and every row that does serialize is sent unchanged. I keep the sanitizeTag behaviour and only correct its comment. A null tag now costs just that row.

The paging uses keyset selection "_id > lastId" with "_id ASC", which relies on AUTOINCREMENT as the onCreate comment already describes. lastId starts at 0, which includes every row, since AUTOINCREMENT ids start at 1. I build the selection by concatenating the long, which avoids any question of how a text argument compares with the INTEGER column. Each page asks for limit minus the lines already added. Another page is read only when the limit is positive, the page came back full and the batch is still short. A full page that leaves the batch short can only happen when rows were skipped. lastId moves forward on every row, so the loop always ends. With a limit of zero or less, pageSize is 0, the query has no limit, and a single pass reads everything as before.

Deletion happens only after the batch has been read successfully, and it happens outside the database acquisition: each cursor is closed in its own finally, and releaseDatabase runs once in an outer finally. After that, deleteEntries is called. It is synchronized on the same object, so the reentrant call is fine, and it acquires and releases the database itself and swallows its own errors. If deletion fails, the next read skips the same rows again, which is harmless. If the batch fails at batch level, the catch clears the unreadable list, so a partly read batch never deletes anything. The first row failure is passed to logError once, which keeps one bad upload from flooding the log with a report per row.

Callers see three differences. Rows now come back oldest first. A batch containing broken rows returns the good ones instead of null. Broken rows disappear from the table. Return values for a disabled database, a missing database and header failures stay null as before. The catch comment, the query comment, the composeLogLine rethrow comment, the sanitizeTag comment and the onCreate comment about _id ordering all need rewording to match.

A test should insert rows with ids 1 to 5 where row 2 has a null tag. It should check that readErrors with limit 3 returns lines for 1, 3 and 4 in that order and that row 2 is gone afterwards. With limit 0, all four good rows should come back. It should also check that a failing getAppId yields null and leaves all rows in place, and that the JSON of a good row is byte-for-byte the same as under the current code.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -75,8 +76,9 @@
 
         try
         {
-            // AUTOINCREMENT keeps ids growing, so trimToLimit can treat the lowest _id values as
-            // the oldest rows. The dev column stays NULL unless insertError sets it.
+            // AUTOINCREMENT keeps ids growing, so trimToLimit and readErrors can treat the lowest
+            // _id values as the oldest rows, and readErrors can page with "_id > last id". The dev
+            // column stays NULL unless insertError sets it.
             db.execSQL("CREATE TABLE " + TABLE_ERROR + "(" +
                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                        "date INTEGER, " +
@@ -199,52 +201,106 @@
         }
 
         ResultList<String> errors = null;
-
-        try
-        {
-            // A limit of zero or less reads every row. With no ORDER BY, the order of the rows is
-            // not fixed.
+        // ids of rows that could not be turned into a log line; they are deleted once the batch
+        // has been read, so they cannot block later reads
+        List<Long> unreadableIds = new ArrayList<Long>();
+        Throwable firstRowFailure = null;
+
+        try
+        {
+            // Rows are read oldest first (lowest _id), the same order trimToLimit evicts in. A
+            // limit of zero or less reads every row.
             SQLiteDatabase db = getDatabase();
             Validator.checkNotNull(db, "Analytics Database");
 
-            // get all errors
-            Cursor cursor = db.query(TABLE_ERROR, //table
-                                     null, // columns
-                                     null, // selection
-                                     null, // selection args
-                                     null, // group by
-                                     null, // having
-                                     null,  // order by
-                                     limit > 0 ? String.valueOf(limit) : null); // limit
-
-            errors = new ResultList<String>();
+            ResultList<String> batch = new ResultList<String>();
 
             try
             {
-                // getting the column indexes does not need to be inside the cycle
-                int idIndex = cursor.getColumnIndex("_id");
-
-                while (cursor.moveToNext())
+                // Fields shared by every line are composed once. If this fails, the problem is not
+                // tied to a row, so the whole batch fails and nothing is deleted.
+                JSONObject header = composeHeader(context);
+
+                int added = 0;
+                long lastId = 0;
+                boolean readMore = true;
+
+                while (readMore)
                 {
-                    // gets id (used to delete the entry later)
-                    long id = cursor.getLong(idIndex);
-
-                    // adds the generated string to the result list
-                    errors.add(id, composeLogLine(context, cursor));
+                    int pageSize = limit > 0 ? limit - added : 0;
+
+                    Cursor cursor = db.query(TABLE_ERROR, //table
+                                             null, // columns
+                                             "_id > " + lastId, // selection
+                                             null, // selection args
+                                             null, // group by
+                                             null, // having
+                                             "_id ASC",  // order by
+                                             pageSize > 0 ? String.valueOf(pageSize) : null); // limit
+
+                    int rowsRead = 0;
+
+                    try
+                    {
+                        // a missing column is a schema problem, so it fails the whole batch here
+                        ErrorColumns columns = new ErrorColumns(cursor);
+
+                        while (cursor.moveToNext())
+                        {
+                            rowsRead++;
+
+                            // gets id (used to delete the entry later)
+                            long id = cursor.getLong(columns.id);
+                            lastId = id;
+
+                            try
+                            {
+                                // adds the generated string to the result list
+                                batch.add(id, composeLogLine(header, columns, cursor));
+                                added++;
+                            }
+                            catch (Throwable t)
+                            {
+                                // only this row is skipped; the rest of the batch is kept
+                                unreadableIds.add(id);
+                                if (firstRowFailure == null)
+                                {
+                                    firstRowFailure = t;
+                                }
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+
+                    // A full page with skipped rows leaves room in the batch, so the next rows
+                    // are read to fill it. Without a limit everything has already been read.
+                    readMore = pageSize > 0 && rowsRead == pageSize && added < limit;
                 }
             }
             finally
             {
-                cursor.close();
                 releaseDatabase();
             }
-        }
-        catch (Throwable t)
-        {
-            // Any failure, including composeLogLine failing on a single row, discards the whole
-            // batch.
+
+            errors = batch;
+        }
+        catch (Throwable t)
+        {
+            // A failure that is not tied to a single row (database, header, columns, cursor)
+            // discards the whole batch and deletes nothing.
             errors = null;
-            logError(t);
+            unreadableIds.clear();
+            logError(t);
+        }
+
+        if (!unreadableIds.isEmpty())
+        {
+            // rows that can never be uploaded are removed so they do not stay in the table forever
+            deleteEntries(unreadableIds);
+            logError(firstRowFailure);
         }
 
         // return entries list
@@ -252,6 +308,14 @@
     }
 
     protected final String composeLogLine(Context context, Cursor cursor)
+    {
+        return composeLogLine(composeHeader(context), new ErrorColumns(cursor), cursor);
+    }
+
+    /**
+     * Composes the fields that are the same for every line of a batch.
+     */
+    private JSONObject composeHeader(Context context)
     {
         try
         {
@@ -273,14 +337,33 @@
             object.put("mad_id", ProfileInfo.getMadId(context));
             object.put("app_package_name", context.getPackageName());
 
-            object.put("module", cursor.getString(cursor.getColumnIndex("module")));
-
-            long dateMillis = cursor.getLong(cursor.getColumnIndex("date"));
+            return object;
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException("LogCentralLogLineComposer failed: ", e);
+        }
+    }
+
+    /**
+     * Composes one log line from the current cursor row. Only values of that row are read here,
+     * so a failure means the row itself cannot be uploaded.
+     */
+    private String composeLogLine(JSONObject header, ErrorColumns columns, Cursor cursor)
+    {
+        try
+        {
+            // each line starts from its own copy of the header; the key order stays the same
+            JSONObject object = new JSONObject(header.toString());
+
+            object.put("module", cursor.getString(columns.module));
+
+            long dateMillis = cursor.getLong(columns.date);
 
             // the date is sent as an UTC formatted string
             object.put("sdt", dateFormat.format(dateMillis));
 
-            int isDev = cursor.getColumnIndex("dev");
+            int isDev = columns.dev;
             // A NULL dev column omits the key entirely; only the stored value 1 maps to true.
             if (!cursor.isNull(isDev))
             {
@@ -288,15 +371,15 @@
                 object.put("dev", devValue == 1);
             }
 
-            object.put("tag", sanitizeTag(cursor.getString(cursor.getColumnIndex("tag"))));
-            object.put("error_msg", cursor.getString(cursor.getColumnIndex("error")));
-            object.put("stacktrace", cursor.getString(cursor.getColumnIndex("stacktrace")));
+            object.put("tag", sanitizeTag(cursor.getString(columns.tag)));
+            object.put("error_msg", cursor.getString(columns.error));
+            object.put("stacktrace", cursor.getString(columns.stacktrace));
 
             return object.toString();
         }
         catch (JSONException e)
         {
-            // Rethrown as unchecked so that the catch in readErrors handles it.
+            // Rethrown as unchecked so that readErrors skips and removes this row.
             throw new RuntimeException("LogCentralLogLineComposer failed: ", e);
         }
     }
@@ -377,10 +460,36 @@
         }
     }
 
+    /**
+     * Column indexes of the error table, resolved once per cursor. A missing column throws here
+     * instead of failing every row.
+     */
+    private static final class ErrorColumns
+    {
+        final int id;
+        final int date;
+        final int tag;
+        final int module;
+        final int error;
+        final int stacktrace;
+        final int dev;
+
+        ErrorColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndexOrThrow("_id");
+            date = cursor.getColumnIndexOrThrow("date");
+            tag = cursor.getColumnIndexOrThrow("tag");
+            module = cursor.getColumnIndexOrThrow("module");
+            error = cursor.getColumnIndexOrThrow("error");
+            stacktrace = cursor.getColumnIndexOrThrow("stacktrace");
+            dev = cursor.getColumnIndexOrThrow("dev");
+        }
+    }
+
     protected static String sanitizeTag(String tag)
     {
         // For example, "My Tag\tX" becomes "My_Tag_X". A null tag throws here, which makes
-        // readErrors return null for the whole batch.
+        // readErrors skip that row and delete it; the rest of the batch is still returned.
         return tag.replace(' ', '_').replace('\t', '_');
     }
 }
